The filter screen forgets the chosen filter whenever it is recreated, for example on rotation. The photo is reloaded with no filter, nothing in the list is highlighted, and apply returns the plain photo. It also always opens unfiltered, even when the caller is reopening a photo that already has a filter. The screen should restore the chosen filter after recreation. It should also accept the previously returned config under the same "config_key" name and open with that filter shown and highlighted. Callers that pass nothing should see exactly what they see today.

Right now `config` is a plain field initialised to the empty string. It only changes in `onFilterClicked`. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, so every recreation starts from `config = ""`. The worker thread runs `loadPhoto` again, and `showPhoto` puts the unfiltered bitmap in `preview` and hands the adapter a fresh list with nothing selected. The user's choice is gone, and a tap on apply writes the unfiltered photo and returns an empty config.

The second gap is on the way in. `apply` already returns the config under "config_key", but nothing reads that key from the incoming Intent. A caller that wants to reopen the screen on a photo it filtered earlier cannot ask for that filter to be preselected. The frames screen starts this activity with only `setData(photoUri)`, so any new input has to be optional. The absent case must behave exactly as it does now.

I want one starting config, chosen in a fixed order. First comes the saved instance state, then the Intent's "config_key" extra, and otherwise the empty string. A small helper called from `onCreate` returns it and assigns `config` before the worker thread starts. Because the assignment happens before `Thread.start`, the worker reads the right value without extra synchronisation. The order matters. After a rotation the saved value, even an empty one, must win over the extra. That way a user who has moved away from the preselected filter keeps their choice. The helper therefore only falls through to the extra when the saved string is null, which means it was never saved.

Saving is a plain `onSaveInstanceState` that stores `config` under a private key. I save the config string rather than a list position. The config is what `apply` returns and what the caller passes back, so one value serves both paths. The position is derived again from it.

Matching a config to a list entry belongs in `loadPhoto`. That method already walks `FILTER_NAMES` and `FILTER_CONFIGS` in step and builds each `FilterItem`. While building, I record the first index whose `getConfig()` equals `config`, and only when `config` is non-empty. The non-empty check keeps today's behaviour for callers that pass nothing. If the table probably contains an empty config for an "original" entry, matching it would suddenly highlight that entry on every plain open. I don't want that change.

Once a match is found, the full photo has to be filtered for the preview. The code that does this today is the call in `onFilterClicked`, which runs on the main thread. For the initial state I do the same `filterImage_MultipleEffects(bitmap, config, 1f)` call on the worker, where the thumbnail previews are already being rendered. The screen then opens already filtered instead of flashing the plain photo and stalling. Without a match the preview is simply the loaded bitmap, as today. The index sits in a variable the loop reassigns, so I copy it into an effectively final local before the `runOnUiThread` lambda.

`showPhoto` gains two parameters: the bitmap to display and the selected index. It still stores the unfiltered `bitmap` in `photo`. That matters because both `onFilterClicked` and `apply` filter from `photo`, and feeding them an already-filtered bitmap would stack effects. After `adapter.setItems(filters)` it calls `adapter.setSelectedPosition(selected)`, which is the same call a tap makes. It also scrolls the list to that position so a highlight far down a horizontal list is actually visible. The scroll needs the `RecyclerView`, which is a local in `onCreate`, so it becomes a field.

There is one edge case to handle: a config that names no known filter. That can be a stale value from an older table, or something a caller made up. If I left it in `config`, the preview would show the plain photo and nothing would be highlighted. `apply` would then silently run that unknown string through the native filter. So when no index matched, `showPhoto` resets `config` to the empty string, and apply returns the plain photo exactly as it does when nothing is tapped. This reset happens on the main thread. Taps cannot race with it, because the adapter has no items until this same method sets them.

Here are two examples. Say a caller passes "config_key" equal to `FILTER_CONFIGS[3]`. Today the screen opens plain, nothing is highlighted, and apply returns the plain photo with config "". With the new behaviour the preview opens with filter 3 applied, entry 3 is highlighted and scrolled into view, and apply without a tap returns that filtered photo with config `FILTER_CONFIGS[3]`. Now take a user who taps entry 5 and rotates. Today they end up on the plain photo with no highlight and "" as the config. With the new behaviour the saved string brings back entry 5, its filtered preview and its highlight.

Rotation before the photo finishes loading is covered as well. `config` still holds the starting value, so it is saved and restored unchanged, and the next `loadPhoto` resolves it again. If the load fails, the existing toast-and-finish path is untouched.

The class comment should mention the optional incoming "config_key" extra. The field comment on `config` says it stays empty until a filter is tapped, which is no longer true, so it needs rewording. Nothing that callers rely on changes. The result keys, the PNG output and the frames screen's data-only Intent all behave as before. A test should pin down four things. A data-only Intent opens with no selection and returns "". A known config in the extra is highlighted and returned by apply without a tap. An unknown config in the extra returns "". A recreated activity keeps a tapped filter even when the Intent carried a different one.

@@ -41,14 +41,22 @@
 /**
  * The effect of one photo of a collage: the photo of the Intent's data under each built-in filter.
  * Apply answers RESULT_OK with the filtered photo's Uri ("uri_key") and the filter's CGE config
- * ("config_key").
+ * ("config_key"). A "config_key" extra on the starting Intent, such as an earlier result's config,
+ * opens the screen with that filter already chosen.
  */
 public class EffectActivity extends BaseActivity implements FilterClickListener {
+    /**
+     * Key under which the chosen config survives the activity being recreated.
+     */
+    private static final String STATE_CONFIG = "state_config";
     private final FilterAdapter adapter = new FilterAdapter(this);
+    private RecyclerView filterList;
     private ImageView preview;
     private Bitmap photo;
     /**
-     * The tapped filter's config, reused by apply(); it stays empty until a filter is tapped.
+     * The chosen filter's config, reused by apply(). It starts from the saved state or the
+     * Intent's "config_key" extra, and stays empty when neither names a known filter and no
+     * filter is tapped.
      */
     private String config = "";
 
@@ -56,12 +64,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_effect);
+        // Set before the worker starts, so loadPhoto() sees the starting config.
+        config = restoreConfig(savedInstanceState);
         preview = findViewById(R.id.effect_preview);
-        RecyclerView filterList = findViewById(R.id.effect_filters);
+        filterList = findViewById(R.id.effect_filters);
         filterList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         filterList.setAdapter(adapter);
         findViewById(R.id.effect_apply).setOnClickListener(v -> apply());
         new Thread(this::loadPhoto).start();
+    }
+
+    /**
+     * The config to start from: the one saved before the activity was recreated, else the one the
+     * caller passed back from an earlier result, else none.
+     */
+    private String restoreConfig(Bundle savedInstanceState) {
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_CONFIG);
+        }
+        if (restored == null) {
+            restored = getIntent().getStringExtra("config_key");
+        }
+        return restored == null ? "" : restored;
     }
 
     private void loadPhoto() {
@@ -73,14 +98,23 @@
             // Previews are filtered from this reduced copy rather than the full photo.
             Bitmap thumb = DisplayHelper.getInstance(this).processBitmap(bitmap);
             List<FilterItem> filters = new ArrayList<>();
+            int selected = -1;
             // FILTER_NAMES and FILTER_CONFIGS are read in step by index, so entry i of one pairs
             // with entry i of the other.
             for (int i = 0; i < AppConstants.FILTER_NAMES.length; i++) {
                 FilterItem filter = new FilterItem(AppConstants.FILTER_NAMES[i], AppConstants.FILTER_CONFIGS[i]);
                 filter.setBitmap(CGENativeLibrary.filterImage_MultipleEffects(thumb, filter.getConfig(), 1f));
                 filters.add(filter);
+                // An empty starting config selects nothing, as when the screen opens plain.
+                if (selected < 0 && !config.isEmpty() && config.equals(filter.getConfig())) {
+                    selected = i;
+                }
             }
-            runOnUiThread(() -> showPhoto(bitmap, filters));
+            // The starting filter is drawn on the full photo here, off the main thread, so the
+            // preview opens already filtered.
+            Bitmap shown = selected < 0 ? bitmap : CGENativeLibrary.filterImage_MultipleEffects(bitmap, config, 1f);
+            int position = selected;
+            runOnUiThread(() -> showPhoto(bitmap, shown, filters, position));
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
             // A photo that cannot be loaded closes the screen after the toast.
@@ -91,10 +125,25 @@
         }
     }
 
-    private void showPhoto(Bitmap bitmap, List<FilterItem> filters) {
+    private void showPhoto(Bitmap bitmap, Bitmap shown, List<FilterItem> filters, int selected) {
+        // photo stays unfiltered, so taps and apply() never filter an already filtered bitmap.
         photo = bitmap;
-        preview.setImageBitmap(bitmap);
+        preview.setImageBitmap(shown);
         adapter.setItems(filters);
+        if (selected < 0) {
+            // A config that names no known filter is dropped, so apply() returns the plain photo
+            // as it does when nothing is tapped.
+            config = "";
+            return;
+        }
+        adapter.setSelectedPosition(selected);
+        filterList.scrollToPosition(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIG, config);
     }
 
     @Override
